Rotating the device on the matrix dimension screen, or returning after the system has killed the app in the background, loses the chosen dimensions. When Matrix B was the active tab, it is worse: the screen comes back on tab A, and B's row and column choices are written into Matrix A. B is then reset to nothing chosen and stops being valid. The user can start the calculator with the wrong matrix without noticing. The chosen dimensions and the active tab should survive the activity being recreated. A genuinely fresh start should still begin with nothing chosen.

The five static fields `currentMatrix`, `rowsA`, `columnsA`, `rowsB` and `columnsB` are the screen's whole model. Every spinner callback writes into them, and the start button validates against them. `onCreate` opens by setting all five to zero, with a comment saying this keeps dimensions from an earlier instance from carrying over. It does this unconditionally and ignores `savedInstanceState`. A configuration change such as rotation is therefore treated exactly like a fresh launch of the screen.

There is a second half to the problem. `onCreate` adds `tabA` and then `tabB`. Adding the first tab to a tab-mode action bar selects it. `onTabSelected` then sets `currentMatrix` to 0 and moves both spinners to `rowsA` and `columnsA`. Nothing in the class remembers which tab was showing, so every recreation lands on tab A.

The spinners themselves have ids. Like other id-carrying views, they bring back their own selected positions after `onCreate`, when the view hierarchy state is restored. Once layout runs, that restored selection reaches `onItemSelected`. At that point `currentMatrix` is 0, so the positions are stored as A's dimensions, both in the fields and under `ROW_DIMENSION_A` and `COLUMN_DIMENSION_A` in the preferences.

Here is a concrete case under the present lines. Suppose the user picks A as 2 by 3 on tab A, then switches to tab B and picks 4 by 1. So `rowsA` is 2, `columnsA` is 3, `rowsB` is 4, `columnsB` is 1, and `currentMatrix` is 1. The device rotates. `onCreate` zeroes everything, the action bar shows tab A, and the spinners briefly move to 0 and 0. They are then restored to 4 and 1. `onItemSelected` with `currentMatrix` 0 sets `rowsA` to 4 and `columnsA` to 1, while `rowsB` and `columnsB` stay 0.

Pressing start in that state has consequences. `validateMatrixA` passes for a 4 by 1 matrix. `validateMatrixB` stores `MATRIXBACTIVE` as false. `saveChosenMatrix` records 0, and the input screen opens with a matrix the user never set up for A. If B was never meant to be used, the user still loses A's real dimensions to whatever the spinners showed.

The fix has to keep both halves: the dimensions, and which matrix the spinners were editing. I will save all five values into the instance state bundle in `onSaveInstanceState`. In `onCreate`, I will read them back when `savedInstanceState` is not null. The reset to zero stays, but only on the branch where there is no saved state, because that is the case its comment actually describes.

I considered simply skipping the reset when `savedInstanceState` is present and relying on the fields being static. That would cover plain rotation, since the class is the same. It fails when the process is killed in the background and the activity is recreated from its bundle: the statics are back to zero then, and only the bundle knows the values.

Reading the dimensions back from the default preferences is also not right. Those keys hold whatever the last session wrote. The screen deliberately ignores them on a fresh start, and the bundle is exactly tied to "this same screen being recreated".

Restoring `currentMatrix` alone is not enough, because adding `tabA` immediately overwrites it with 0 through `onTabSelected`. So `onCreate` takes a copy of the matrix to show before the tabs are added. After both tabs are in place, if that copy is 1, it calls `actionbar.selectTab(tabB)`. That goes through the existing `onTabSelected`, which sets `currentMatrix` to 1 and moves the spinners to `rowsB` and `columnsB`. `onTabUnselected` does nothing, so leaving tab A has no side effect. When the copy is 0, tab A is already selected and nothing more is needed.

The same example under the new lines works out correctly. The bundle gives back 2, 3, 4, 1 and a matrix to show of 1. Adding tab A moves the spinners to 2 and 3 with `currentMatrix` 0. Selecting tab B moves them to 4 and 1 with `currentMatrix` 1. The spinners' own restored state is also 4 and 1, so it agrees.

When the selection callback finally runs, `currentMatrix` is 1. It stores `rowsB` 4 and `columnsB` 1, which they already are. A stays 2 by 3, and the preferences for both matrices keep the values written before rotation. Starting the calculator then validates both, and `saveChosenMatrix` prefers B because B is the active tab, just as it would have without the rotation.

On a fresh start, `savedInstanceState` is null. All five fields are zeroed as today, the copy is 0, and no extra tab selection happens, so the launch behaves exactly as now. Every key is read with a default of 0, matching the reset values and the "0 counts as not chosen" rule.

The bundle keys are only used inside this class and never reach the preferences. So no stored preference key, and nothing the input screen probably reads, changes. `onSaveInstanceState` calls the superclass first so the views still save their own state, including the spinner selections that now line up with the restored tab.

The comments need to follow. The header comment gains a sentence saying the dimensions and active tab survive recreation. The field comment currently says the values live until `onCreate` resets them, which is no longer unconditionally true, so it will say the reset happens only on a fresh start. The comment above the reset moves into the fresh-start branch.

A test should rotate while on tab B with distinct values for A and B. It should check that tab B is selected afterwards and that all four dimensions are unchanged. It should do the same on tab A, and confirm that a launch without saved state still starts at zero on tab A.

@@ -4,7 +4,8 @@
  * tab is active. Tab callbacks switch which matrix the spinners edit and restore its selections,
  * while spinner callbacks store the chosen position in those fields and in default
  * SharedPreferences. The start button validates both matrices, records which one to use, and opens
- * the input screen.
+ * the input screen. The dimensions and the active tab are kept in the instance state, so they
+ * survive the activity being recreated, e.g. on rotation.
  */
 package com.brinoza;
 
@@ -34,10 +35,19 @@
 public class MatrixDimension extends Activity implements ActionBar.TabListener, View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	/**
-	 * Static, so the values outlive one instance until onCreate resets them; currentMatrix is 0
+	 * Static, so the values outlive one instance; onCreate resets them on a fresh start and takes
+	 * them back from the saved instance state when the activity is recreated. currentMatrix is 0
 	 * under tab A and 1 under tab B, and a dimension of 0 counts as not chosen.
 	 */
 	private static int currentMatrix, rowsA, columnsA, rowsB, columnsB;
+	
+	// Keys for the instance state bundle, so the dimensions and the active tab survive the
+	// activity being recreated.
+	private static final String STATE_CURRENT_MATRIX = "STATE_CURRENT_MATRIX";
+	private static final String STATE_ROWS_A = "STATE_ROWS_A";
+	private static final String STATE_COLUMNS_A = "STATE_COLUMNS_A";
+	private static final String STATE_ROWS_B = "STATE_ROWS_B";
+	private static final String STATE_COLUMNS_B = "STATE_COLUMNS_B";
 	private ActionBar.Tab tabA, tabB;
 	private Spinner leftSpinner, rightSpinner;
 	
@@ -243,8 +253,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Resets the shared static state so dimensions from an earlier instance do not carry over.
-		currentMatrix = 0; rowsA = 0; rowsB = 0; columnsA = 0; columnsB = 0;
+		if (savedInstanceState != null)
+		{
+			// Recreated, e.g. after rotation or after the process was killed in the background:
+			// take back the dimensions and the active matrix from the saved state.
+			currentMatrix = savedInstanceState.getInt(STATE_CURRENT_MATRIX, 0);
+			rowsA = savedInstanceState.getInt(STATE_ROWS_A, 0);
+			columnsA = savedInstanceState.getInt(STATE_COLUMNS_A, 0);
+			rowsB = savedInstanceState.getInt(STATE_ROWS_B, 0);
+			columnsB = savedInstanceState.getInt(STATE_COLUMNS_B, 0);
+		}
+		else
+		{
+			// A fresh start resets the shared static state so dimensions from an earlier instance
+			// do not carry over.
+			currentMatrix = 0; rowsA = 0; rowsB = 0; columnsA = 0; columnsB = 0;
+		}
+		// Adding the first tab selects it and sets currentMatrix to 0, so the matrix to show is
+		// kept here before the tabs are added.
+		int matrixToShow = currentMatrix;
 		// Views must exist before the tabs are added, because adding the first tab selects it and
 		// onTabSelected then moves the spinners.
 		setupViews();
@@ -263,6 +290,27 @@
 		
 		actionbar.addTab(tabA);
 		actionbar.addTab(tabB);
+		
+		// Adding tab A already restored A's positions; when B was active before the activity was
+		// recreated, switch back to it so the spinners, which also bring back their own positions,
+		// keep editing B instead of writing B's dimensions into A.
+		if (matrixToShow == 1)
+		{
+			actionbar.selectTab(tabB);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the dimensions and the active matrix so onCreate can take them back when the
+		// activity is recreated.
+		outState.putInt(STATE_CURRENT_MATRIX, currentMatrix);
+		outState.putInt(STATE_ROWS_A, rowsA);
+		outState.putInt(STATE_COLUMNS_A, columnsA);
+		outState.putInt(STATE_ROWS_B, rowsB);
+		outState.putInt(STATE_COLUMNS_B, columnsB);
 	}
 	
 	@Override
